The AR inquiry screen handles a bad summary load poorly. If the loader finishes with no error but also with no summary, the screen hides the loading state and shows empty figures as if the load had worked. Tapping the balances row also opens the invoice list even when the tab has no summary behind it, whether the load failed or has not finished yet. A load that ends without a summary should show the error state. Tapping the balances row after a failure should retry the load for that tab, and while a load is pending the tap should do nothing.

Today `onLoadFinished` decides success on one test only: `NovoLoader.getError(loader) == null`. If that holds, it passes `data` to the current tab's adapter and calls `getContentHost().hideState()`. Nothing checks that `data` is a real summary. A loader that ends with no error and a null result lands in the success branch. The adapter then holds null, the state overlay goes away, and all three rows bind against null. The user sees a screen that looks loaded but has no figures, and nothing tells them something went wrong.

The second gap is in `onItemClick`. It looks only at the row id. The adapter returns 1 for the balances row whatever its summary is, so a tap on that row always builds an `ArInvoicesFragment` with the tab's customer type and `asOfDate` and pushes it. That is wrong whenever the tab has no summary: after a failed load, after the null-data case above, after `onLoaderReset`, or before the first result arrives. The invoice list would open for a summary the user never saw. The error overlay probably covers the lists most of the time, but the null-data case hides every state, and then the row can certainly be tapped.

Take two examples. First, the ship-to load ends with no error and null data. Now: `setSummary(null)`, `hideState()`, blank rows, and a tap on balances pushes invoices for `CustomerType.ShipTo` at the chosen date. After the fix: the adapter is marked failed, `showError()` runs, and a tap on balances restarts loader 0. Second, the bill-to load reports an error. Now: the adapter is cleared and the error state shows, but a reachable balances row still opens the bill-to invoices. After the fix, that tap retries the load instead.

The remedy starts with a stricter success test. A load counts as good only when there is no error and `data != null`. Anything else goes through the failure path. I am treating null data as an error instead of an empty result because the summary has three fixed sections that all bind the whole object. An empty summary has no meaning here, so the error state is the honest thing to show. This is the one change a user will see when nothing is tapped: a null result now brings up the error state where blank rows used to show.

Next, each adapter needs to remember whether its last load failed, so the click handler can tell "no summary because it failed" from "no summary because one is on its way". The adapter already holds the tab's summary, so it is the natural place for this. I am adding a `loadFailed` flag and a `setLoadFailed()` method that drops the summary, sets the flag and notifies the list. `setSummary` clears the flag, because any real summary or a plain reset replaces an earlier failure. Small `hasSummary()` and `isLoadFailed()` queries give the fragment a read-only view of that state.

I could have put two booleans on the fragment, one per tab. `onLoadFinished` and `onLoaderReset` already pick an adapter by tab index, though, and a second pair of fields would have to be kept in step with that same choice by hand. Keeping the flag on the adapter means the existing tab-to-adapter mapping covers it too. I am also pulling that mapping into one small `currentAdapter()` helper, because `onLoadFinished`, `onLoaderReset`, `onItemClick` and `onCreateLoader` all need it. Repeating the ternary four times invites one of them to drift.

In `onItemClick`, a balances tap first checks the current adapter. If it has a summary, nothing changes: the customer type and as-of date go to the invoices screen as before. If it has no summary and is marked failed, the tap restarts loader 0. If it has no summary and is not marked failed, a load is pending or the loader has been reset, so the tap is ignored.

Retry has one subtle point. If the failed flag stayed set while the retry ran, every further tap during loading would restart the loader again. So `onCreateLoader`, which runs on the first init and on every restart, clears the failure mark on the current tab's adapter right after `showLoading()`. The adapter's summary is left alone there, and a failed tab's summary is already null anyway. From that moment the tab is "pending", and taps wait for the result. Tab switches and date changes go through `onCreateLoader` the same way, so they also reset the mark on the tab being loaded.

`onLoaderReset` still calls `setSummary(null)` on the current adapter only. Because `setSummary` now clears the flag, a reset also clears any failure mark. That fits: the loader behind the failure is gone, and a retry tap would have no failed result to answer. I am updating its comment to say so. The other tab's adapter still keeps whatever it last had, failure mark included. This does no harm, since switching to that tab restarts the loader and clears its mark in `onCreateLoader`.

The as-of date flow does not change. `onDateSelected` still refreshes the action bar and restarts the loader. Its result goes through the stricter check in `onLoadFinished`. A failed date change leaves the menu title showing the new date and the tab marked failed, so a balances tap retries for that same date. The invoices screen still gets `asOfDate` only when a summary for it is on screen. I am also extending the header comment at the top of the class, because it describes where results go and should now say what a failed or empty load leaves behind.

`getItemViewAt` still passes a possibly null summary to the binder, and its comment, "null before any load finishes and after an error", is still true, so I am leaving it. `getItemIdAt` keeps returning 1 for the balances row. The click handler now makes the summary check itself instead of relying on the id. The row stays tappable, which is what makes it usable as a retry.

A test should pin down four things. A loader that finishes with no error and null data leads to the error state, not `hideState()`. After any failure, a balances tap restarts loader 0 and pushes no fragment. A second tap while that restart is loading does nothing. After a successful load, a balances tap still pushes invoices with the tab's customer type and the current `asOfDate`. It is also worth checking that a failure on bill-to followed by a switch to ship-to and back ends with bill-to reloaded and its failure mark cleared.

@@ -2,7 +2,9 @@
  * Shows an AR summary for the ship-to or bill-to customer as of a chosen date, in two tabbed
  * lists. A single loader with id 0 fetches the summary for whichever tab is current and the
  * current as-of date. Switching tabs or picking a date restarts that loader, and each result goes
- * to the adapter of the tab showing at that moment. The as-of date is shared state: it is restored
+ * to the adapter of the tab showing at that moment. A load that fails, or that finishes without a
+ * summary, leaves that tab's adapter empty and marked as failed; a tap on the balances row then
+ * retries the load instead of opening invoices. The as-of date is shared state: it is restored
  * in onCreate or defaults to now, shown as the menu item title, and handed to the invoices screen
  * when the balances row is tapped.
  */
@@ -188,6 +190,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the balances row (id 1) opens the invoice list
 		if (id == 1) {
+			ArSectionAdapter adapter = currentAdapter();
+			if (!adapter.hasSummary()) {
+				// No summary is on screen for this tab, so there is nothing for the invoice list to
+				// follow. After a failed load the tap retries it; while a load is pending, or after
+				// a reset, the tap is ignored.
+				if (adapter.isLoadFailed()) {
+					getLoaderManager().restartLoader(0, null, this);
+				}
+				return;
+			}
+
 			// The invoices screen gets the same customer type and as-of date the visible summary
 			// was loaded with.
 			CustomerType custType = tabHost.getCurrentTab() == 0
@@ -240,6 +253,9 @@
 		// every restart. The customer type is taken from the current tab: tab 0 gives ShipTo, and
 		// otherwise BillTo.
 		getContentHost().showLoading();
+		// A new attempt is under way, so an earlier failure on this tab no longer applies and taps
+		// on its balances row wait for the result instead of retrying again.
+		currentAdapter().clearLoadFailed();
 
 		Activity context = getActivity();
 		CustomerType custType = tabHost.getCurrentTab() == 0
@@ -250,25 +266,27 @@
 
 	@Override
 	public void onLoadFinished(@NonNull Loader<ARSummary> loader, ARSummary data) {
-		// On error the tab's adapter is cleared and the error state is shown, so figures from an
-		// earlier load are not left on screen.
-		ArSectionAdapter adapter = (tabHost.getCurrentTab() == 0 ? shipToAdapter : billToAdapter);
-		if (NovoLoader.getError(loader) == null) {
+		// A load succeeds only when it reports no error and delivers a summary. Otherwise the
+		// tab's adapter is cleared and marked as failed and the error state is shown, so figures
+		// from an earlier load are not left on screen and the balances row retries the load
+		// rather than opening invoices for a summary that never arrived.
+		ArSectionAdapter adapter = currentAdapter();
+		if (NovoLoader.getError(loader) == null && data != null) {
 			adapter.setSummary(data);
 			getContentHost().hideState();
 		} else {
-			adapter.setSummary(null);
+			adapter.setLoadFailed();
 			getContentHost().showError();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<ARSummary> loader) {
-		// The summary is dropped from the current tab's adapter only. The other tab's adapter
-		// keeps whatever it last showed.
+		// The summary is dropped from the current tab's adapter only, which also clears any
+		// failure mark since the loader behind it is gone. The other tab's adapter keeps
+		// whatever it last showed.
 		getContentHost().hideState();
-		ArSectionAdapter adapter = (tabHost.getCurrentTab() == 0 ? shipToAdapter : billToAdapter);
-		adapter.setSummary(null);
+		currentAdapter().setSummary(null);
 	}
 
 	private void showAsOfDatePicker() {
@@ -278,6 +296,13 @@
 	}
 
 	/**
+	 * The adapter of the tab showing now; index 0 is ship-to because setupTabs adds it first.
+	 */
+	private ArSectionAdapter currentAdapter() {
+		return tabHost.getCurrentTab() == 0 ? shipToAdapter : billToAdapter;
+	}
+
+	/**
 	 * Three fixed sections (balances, orders, credit), each with one row. Every row binds the
 	 * whole summary, using the layout and holder that belong to its section.
 	 */
@@ -287,6 +312,12 @@
 
 		private ARSummary summary;
 		private List<String> sectionTitles;
+
+		/**
+		 * Set when the last load for this tab failed or brought no summary, and cleared when a new
+		 * load starts or a summary is set. Only meaningful while summary is null.
+		 */
+		private boolean loadFailed;
 
 		public ArSectionAdapter(Activity activity, boolean shipTo) {
 			this.activity = activity;
@@ -336,8 +367,33 @@
 
 		public void setSummary(ARSummary summary) {
 			this.summary = summary;
+			// A new summary, or a plain reset to none, replaces any earlier failure.
+			loadFailed = false;
 			// This forces every row to rebind against the new summary.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the summary and records that the load for this tab did not produce one, so a tap
+		 * on the balances row retries rather than navigates.
+		 */
+		public void setLoadFailed() {
+			this.summary = null;
+			loadFailed = true;
+			notifyDataSetChanged();
+		}
+
+		/** Called when a new load starts; the summary, if any, stays until the result arrives. */
+		public void clearLoadFailed() {
+			loadFailed = false;
+		}
+
+		public boolean hasSummary() {
+			return summary != null;
+		}
+
+		public boolean isLoadFailed() {
+			return loadFailed;
 		}
 
 		private View inflateRow(int resource, View convertView, ViewGroup parent) {
